The main-screen tests check only half of what the screen shows. The drawer test's comment says the menu and the nav host are "linked both ways", yet it only checks that a tapped row changes the destination. It never checks that the drawer highlights the row for the screen actually shown. The Back tests say no dialog appears when the drawer closes or when the device is offline, but nothing asserts that. The rate dialog is also never checked for showing both choices, or for going away after one is picked. The tests should pin down what the user sees in each of these cases.

The tests already drive the main screen the way a user would. They open the drawer, tap rows, press Back and press the rate dialog's buttons. What they assert, though, is mostly the effect behind the screen: the nav controller's current destination, the started intent, and `isFinishing`. Several visible outcomes that the comments describe are never checked. A regression in any of them would pass unnoticed.

The first gap is in `menuIconOpensTheDrawerWhoseMenuDrivesTheNavHost`. The comment above the row clicks says they show "the menu and the nav host are linked both ways". Only one direction is asserted: a tapped row moves `nav` to `R.id.albumFragment` and back to `R.id.homeFragment`. The other direction is the highlighted row in `navigation_view_layout`. A user relies on it to see where they are, and nothing checks it. If the drawer wiring changed to a plain item listener that navigates without updating the checked item, the test would still pass. The drawer would then keep marking Home while Album is on screen.

I want three highlight checks. The first comes right after the drawer opens: the checked item is `R.id.homeFragment`, matching the destination the test already asserts. The second follows each `Screens.clickDrawerItem`: the checked item's id equals the destination id just asserted. The third covers the direction that does not start from the drawer. I navigate the controller itself with `nav.navigate(R.id.albumFragment)`, idle the looper, and expect the highlight to move to the album row. The menu item ids are evidently the destination ids, since clicking the row with id `R.id.albumFragment` lands on the destination with that id. So comparing `getCheckedItem().getItemId()` against destination ids is sound. The field is probably typed as a `NavigationView`, since `Screens.clickDrawerItem` takes it, so `getCheckedItem` is available without a cast.

For an example, take the state after the first row click. Today the only check is that `nav.getCurrentDestination().getId()` equals `R.id.albumFragment`. With the new lines, the checked item's id must also be `R.id.albumFragment`. If the highlight stayed on home, that check would compare `R.id.albumFragment` with `R.id.homeFragment` and fail. For the controller-driven step, the start state is home after the second click. After `nav.navigate(R.id.albumFragment)` the highlight must read `R.id.albumFragment`. No current line exercises that path at all.

The second gap is the Back paths that should not show the rate dialog. In `backOfflineLeavesAtOnce`, the comment says "no dialog is shown and the activity finishes at once", but only `isFinishing` is asserted. An app that showed the rate dialog offline and also called finish would satisfy the current test while flashing a useless dialog. In `backClosesAnOpenDrawerFirst`, Back is "used up by closing the drawer". The test checks the drawer closed and the activity stayed, but not that the same press skipped the rate dialog. Both cases need the same visible check: nothing is on screen as a dialog.

I put that check in one small static helper beside `start`, because two tests ask the same question. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. If one was shown and then dismissed, the latest dialog exists but is not showing. Either case means nothing is on screen, so the helper accepts both. I considered a plain `assertNull`. It would be stricter than the question, though: it would fail if the activity ever showed and then dismissed some unrelated dialog during start-up. Robolectric resets its dialog record between tests, so a dialog from `backOnlineAsksForARatingAndExitEndsTheApp` cannot leak into the offline test. The helper needs `android.app.Dialog` imported.

The third gap is the rate dialog itself. The online test checks that the dialog shows and that its title reads "Rate US". It then clicks the positive and negative buttons without first checking that the user can see them. `getButton` on an `AlertDialog` returns a button even when that button has no label. In that case the button is hidden, so a dialog that lost its exit choice would still let the test click it. Asserting `View.VISIBLE` on both buttons before any click makes the test reflect what the user is offered. That needs `android.view.View` imported next to `Gravity`.

After the positive click and the idle, I also want `dialog.isShowing()` to be false. Otherwise, returning from the store would leave the prompt sitting over the home screen. An `AlertDialog` built with standard buttons dismisses itself when one is pressed, so this pins down the normal behaviour rather than anything new.

The second Back in that test currently casts the latest dialog and clicks its negative button in one expression. The comment says "A second Back shows a new dialog", but nothing checks that the dialog showed. I split that into a local. The test asserts the dialog is showing and carries the same "Rate US" title, then presses its negative button, idles, and asserts it is no longer showing. The existing `isFinishing` check stays after it. I deliberately do not assert that the second dialog is a different object from the first. The comment's "new" describes what the user sees. Whether the activity builds a fresh dialog or reshows one is not something the screen exposes.

None of these checks loosens anything. Every existing assertion stays where it is, and the new ones only add visible conditions next to them. The ordering is kept as well. `clearNextStartedActivities` still runs before the positive click, so the store intent is still the next one read, and the visibility checks come before it.

The class comment says effects "are read from the started intent and isFinishing". That is no longer the whole story, so I extend it. It now also says that the drawer's highlighted row is compared with the current destination, and that each Back path checks whether a dialog is left on screen. The offline test's comment already claims no dialog is shown. With the new assertion it becomes true of the code under it, so it can stay as it is.

@@ -4,6 +4,8 @@
  * Each test starts the activity through start, which drains the main looper, then drives views and
  * dialogs directly. The drawer's open and close animations are stepped by Screens.slide before its
  * state is read, and store or exit effects are read from the started intent and isFinishing.
+ * What the user sees is checked as well: the drawer's highlighted row must match the current
+ * destination, and every Back path checks which dialog, if any, is left on screen.
  */
 package com.lorvozo.pongalphotoframes;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,16 @@
         return activity;
     }
 
+    /**
+     * True when nothing is on screen as a dialog: either none was ever shown or the latest one
+     * has been dismissed. Robolectric resets its dialog record between tests, so a dialog from an
+     * earlier test cannot count here.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void menuIconOpensTheDrawerWhoseMenuDrivesTheNavHost() {
         MainActivity activity = start();
@@ -56,12 +70,22 @@
         // drawer has finished opening.
         Screens.slide(activity.drawer_layout);
         assertTrue(activity.drawer_layout.isDrawerOpen(Gravity.LEFT));
-        // Clicking the drawer row must change the destination, which shows the menu and the nav
-        // host are linked both ways.
+        // The drawer opens with the row for the screen on display already highlighted.
+        assertEquals(R.id.homeFragment, activity.navigation_view_layout.getCheckedItem().getItemId());
+        // Clicking the drawer row must change the destination, and the highlight must follow, so
+        // the drawer never marks a screen other than the one shown.
         Screens.clickDrawerItem(activity.navigation_view_layout, R.id.albumFragment);
         assertEquals(R.id.albumFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.albumFragment, activity.navigation_view_layout.getCheckedItem().getItemId());
         Screens.clickDrawerItem(activity.navigation_view_layout, R.id.homeFragment);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, activity.navigation_view_layout.getCheckedItem().getItemId());
+
+        // The other direction: moving the nav host without touching the drawer still moves the
+        // highlight onto the matching row, which shows the two are linked both ways.
+        nav.navigate(R.id.albumFragment);
+        Screens.idle();
+        assertEquals(R.id.albumFragment, activity.navigation_view_layout.getCheckedItem().getItemId());
     }
 
     @Test
@@ -72,8 +96,10 @@
         activity.onBackPressed();
         Screens.slide(activity.drawer_layout);
         assertFalse(activity.drawer_layout.isDrawerOpen(Gravity.LEFT));
-        // Back is used up by closing the drawer, so the activity stays.
+        // Back is used up by closing the drawer, so the activity stays and no rate dialog comes
+        // up on the same press.
         assertFalse(activity.isFinishing());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -86,20 +112,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate US", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Both choices must be on screen: the rating and the way out. A button without a label
+        // is hidden, so this catches a dialog that lost one of them.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // Clears earlier starts so the store intent is the next one read.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Choosing to rate closes the dialog, so it does not sit over the screen on return.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        // A second Back shows a new dialog; its negative button is the exit.
+        // A second Back shows a new dialog with the same title; its negative button is the exit,
+        // and pressing it closes the dialog as the activity ends.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate US", ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,5 +148,6 @@
         activity.onBackPressed();
         // Offline, no dialog is shown and the activity finishes at once.
         assertTrue(activity.isFinishing());
+        assertTrue(noDialogShowing());
     }
 }
